The very first banner request does not check whether MicroAd actually has an ad. If AdWhirl's first custom event asks for MicroAd before its initial load has produced a redirect URL, we hand over an empty MicroAd view. Every later request reloads, checks, and falls back to Adlantis. Selection should behave the same on every request, including the first: MicroAd is used only when it has something to show, and otherwise Adlantis is used. The two show entry points also repeat the same hand-off code, and that code should live in one place.

Right now adPriority has two separate paths, and mInitAd chooses between them. When mInitAd is false, the method sets it to true and returns the view that matches the requested code: mAdlantisView for ADLANTIS, mMicroAdView for MICROAD, and mAdlantisView for any other code. It makes no readiness check on this path. Once mInitAd is true, the method runs a loop of at most two passes. For MICROAD, it reloads when mMicroAdView.mad.getRedirectUrl() is null, checks the URL again, and if the URL is still missing it sets priority to ADLANTIS so the second pass returns mAdlantisView.

The problem is that the first path is more trusting than the second without any good reason. adCreate calls init and reload on the MicroAd view, and its comment says a redirect URL "may" already exist by the time adPriority first runs. "May" is the weak point. If the first custom event AdWhirl fires is the MicroAd one and the load has not finished, the first banner the user sees is an empty MicroAd layout. The same request made a moment later would have fallen back to Adlantis. The result depends only on call order, not on ad state.

Here is a concrete case. The activity starts, Global installs a new CustomEvents on the AdWhirl layout, and AdWhirl's first custom event calls showMicroAdBanner. mInitAd is false and getRedirectUrl() returns null. Today adPriority(MICROAD) returns mMicroAdView without reloading, and that view is posted to the layout. After my change, the request reloads once, checks again, finds the URL still null, and returns mAdlantisView, which is what the code already does on every later call.

The second case is the sequence the test uses: showAdlantisBanner and then showMicroAdBanner. Today the first call takes the init path and returns mAdlantisView. The second takes the loop path, and for MICROAD it returns either mMicroAdView (URL present, possibly after a reload) or mAdlantisView. Under the new code the first call still returns mAdlantisView, because Adlantis has no readiness check. The second call runs exactly the same reload-then-check sequence and returns the same view. That sequence keeps its behaviour.

I see two ways to close the gap. The small one copies the readiness check into the else branch, which leaves two switch statements in adPriority describing the same mapping. The other collapses everything into one path. I am taking the second. The two-pass loop with its isAdd flag is a roundabout way to say "MicroAd if it is ready, otherwise Adlantis". Only two networks exist, and only MicroAd has a readiness signal that this class uses. A single condition says this directly and leaves no room for the two paths to drift apart again.

I will move the readiness check into a small private isMicroAdReady method. It keeps the current order of operations: reload only when getRedirectUrl() returns null, then report whether it is non-null. adPriority then returns mMicroAdView when the code is MICROAD and isMicroAdReady() is true. Every other case returns mAdlantisView. The "MicroAd" log line stays where the MicroAd view is chosen, so that output does not change.

mInitAd is a public field, so other code may read it. I will not remove it or change what it means to an observer. adPriority still sets it to true on every call, so it becomes true after the first call exactly as it does today. It just no longer steers the decision. I will keep the field comment as it is.

One consequence is that the first MICROAD request can now trigger a reload that did not happen before, because the old init path never touched the MicroAd view. That is intended: it is the same single reload later requests already do. The number of reloads per request stays at most one, as the current loop guarantees, since each pass reloads at most once and a MICROAD pass can only be the first pass.

The other part of this work is the hand-off. showMicroAdBanner and showAdlantisBanner each contain the same null check followed by resetRollover, rotateThreadedDelayed and a post of a ViewAdRunnable to mAdWhirlLayout.handler. The second copy's comment even points back to the first. I will move this into one private postBanner method that takes the chosen view, keeps the null guard, and runs the three calls in the same order. Each show method then becomes a single call that passes adPriority's result to postBanner. The explanatory comment about rollover and the delayed rotation moves with the code.

Can adPriority return null? Looking at the old loop, it never could once the views existed. ADLANTIS always assigns mAdlantisView, MICROAD assigns mMicroAdView on its pass before any fallback, and unknown codes fall through to a pass that assigns mAdlantisView. The new version is the same: every branch ends in a view field, and adCreate in the constructor fills both fields. I still keep the null guard in postBanner. It costs nothing and preserves the current "post only when a view was chosen" rule in case adCreate ever fails to build a view.

Unknown priority codes keep going to Adlantis. The comment on the constants currently says this holds "on both the first call and later calls". With a single path that distinction no longer means anything, so I will shorten the comment to say that any other value chooses Adlantis. The file header also describes the old split ("The first adPriority call just returns the requested view and sets mInitAd. Later calls fall back...") and the duplicated hand-off, so I need to rewrite those sentences to describe the shared hand-off and the uniform fallback.

Nothing outside this class should need changes. The public surface stays the same: the constructor, adWhirlGeneric, showMicroAdBanner, showAdlantisBanner, adCreate, adPriority(int) with the same return type, and the mInitAd field. Global only constructs the object and registers it, and the test only calls the two show methods, so both keep compiling and working.

A test should pin down the first-call case directly. It should call adPriority(MICROAD) on a fresh instance while MicroAd has no redirect URL and expect mAdlantisView, where today it gets mMicroAdView. It should also check that mInitAd is true afterwards. A second check should confirm that adPriority with an unknown code such as 5 returns the Adlantis view on both the first call and a later call. A third should confirm that the Adlantis-then-MicroAd sequence still posts the same views it does today.

@@ -1,10 +1,10 @@
 /*
  * Supplies banner views for two custom ad networks to an AdWhirl layout. The constructor finds the
  * layout in the activity and builds both ad views once through adCreate. showMicroAdBanner and
- * showAdlantisBanner each ask adPriority which view to use, then hand it to the layout's handler
- * after resetting rollover and scheduling the next rotation. The first adPriority call just
- * returns the requested view and sets mInitAd. Later calls fall back from MicroAd to Adlantis when
- * MicroAd still has no redirect URL after a reload.
+ * showAdlantisBanner each ask adPriority which view to use, then pass it to one shared hand-off
+ * that resets rollover, schedules the next rotation and posts the view to the layout's handler.
+ * Every adPriority call, the first included, falls back from MicroAd to Adlantis when MicroAd
+ * still has no redirect URL after a reload; mInitAd is set once any call has been made.
  */
 package com.beldavan.stickmandeluxe;
 
@@ -25,8 +25,7 @@
     //******************************************************************
     private static final int ADLANTIS = 0;
     /**
-     * Priority codes for adPriority; any other value ends up choosing Adlantis on both the first
-     * call and later calls.
+     * Priority codes for adPriority; any other value ends up choosing Adlantis.
      */
     private static final int MICROAD  = 1;
 
@@ -74,18 +73,7 @@
     //******************************************************************
     public void showMicroAdBanner() 
     {
-    	// The view is handed to AdWhirl only when adPriority chose one.
-    	ViewGroup nextView = adPriority(MICROAD);
-
-        if (nextView != null) 
-        {
-            // Resetting rollover and scheduling a delayed rotation let this view show now while
-            // AdWhirl moves to its next ad later; the swap itself is posted to the layout's
-            // handler thread.
-            mAdWhirlLayout.adWhirlManager.resetRollover();
-            mAdWhirlLayout.rotateThreadedDelayed();
-            mAdWhirlLayout.handler.post(new AdWhirlLayout.ViewAdRunnable(mAdWhirlLayout, nextView));
-        }
+    	postBanner(adPriority(MICROAD));
     }
 
     //******************************************************************
@@ -95,11 +83,22 @@
     //******************************************************************
     public void showAdlantisBanner() 
     {
-    	ViewGroup nextView = adPriority(ADLANTIS);
+    	postBanner(adPriority(ADLANTIS));
+    }
 
+    //******************************************************************
+    // 機能：選ばれたバナーをアドホワールに渡す
+    // 引数：nextView 表示する広告のビュー
+    // 戻値：なし
+    //******************************************************************
+    private void postBanner(ViewGroup nextView)
+    {
+    	// The view is handed to AdWhirl only when adPriority chose one.
         if (nextView != null) 
         {
-            // Same hand-off sequence as showMicroAdBanner.
+            // Resetting rollover and scheduling a delayed rotation let this view show now while
+            // AdWhirl moves to its next ad later; the swap itself is posted to the layout's
+            // handler thread.
             mAdWhirlLayout.adWhirlManager.resetRollover();
             mAdWhirlLayout.rotateThreadedDelayed();
             mAdWhirlLayout.handler.post(new AdWhirlLayout.ViewAdRunnable(mAdWhirlLayout, nextView));
@@ -142,72 +141,34 @@
     //******************************************************************
     public ViewGroup adPriority(int priority)
     {
-    	ViewGroup nextView = null;
-    	
-    	if (mInitAd == true)
+    	// The flag still records that a call has been made, but no longer changes the choice.
+    	mInitAd = true;
+
+    	// The requested network is used only when it can actually show an ad; otherwise, and for
+    	// unknown codes, Adlantis is used, so the result is never null. Example: MICROAD with no
+    	// redirect URL even after reload returns mAdlantisView, on the first call as on later ones.
+    	if (priority == MICROAD && isMicroAdReady())
     	{
-    		boolean isAdd = true;
-
-    	   	// At most two passes. If the requested network can't be shown, isAdd stays true,
-    	   	// priority becomes ADLANTIS, and the second pass always picks Adlantis. Example:
-    	   	// MICROAD with no redirect URL even after reload goes through pass one and leaves
-    	   	// isAdd true, so pass two returns mAdlantisView.
-    	   	for (int i = 0; i < 2 && isAdd == true; i++)
-    	   	{
-    	   		isAdd = true;
-    	   		
-    	   		switch (priority)
-	    	   	{
-	    	   	case ADLANTIS:
-	    	   		isAdd = false;
-	    	   		nextView = mAdlantisView;
-	    	   		break;
-	
-	    	   	case MICROAD:
-	    	       	nextView = mMicroAdView;
-	    	       	
-	    	       	// A null redirect URL is treated as no ad loaded, so one reload is tried
-	    	       	// before checking again.
-	    	       	if (mMicroAdView.mad.getRedirectUrl() == null)
-	    	       		mMicroAdView.reload();
-	    	       	
-	    	    	if (mMicroAdView.mad.getRedirectUrl() != null)
-	    	    	{
-	    	    		Log.i("ad", "MicroAd");
-	    	    		isAdd = false;
-	    	    	}
-	    	    	break;
-	
-	    	   	default:
-	    	   		break;
-	    	   	}
-    	   		
-    	   		// 表示できなければアドランティスで再試行
-    	   		if (isAdd == true) priority = ADLANTIS;
-    	   	}
-    	}
-    	else
-    	{
-    		// The first call sets the flag and returns the requested view directly, without the
-    		// readiness check; unknown codes get Adlantis.
-    		mInitAd = true;
-    		
-	   		switch (priority)
-	    	{
-	    	case ADLANTIS:
-	    		nextView = mAdlantisView;
-	    		break;
-
-	    	case MICROAD:
-	       		nextView = mMicroAdView;
-	    		break;
-
-	    	default:
-	    		nextView = mAdlantisView;
-	    		break;
-	    	} 
+    		Log.i("ad", "MicroAd");
+    		return mMicroAdView;
     	}
 
-    	return nextView;
+    	// 表示できなければアドランティスを使用
+    	return mAdlantisView;
+    }
+
+    //******************************************************************
+    // 機能：マイクロadが表示可能か判定する
+    // 引数：なし
+    // 戻値：表示可能なら true
+    //******************************************************************
+    private boolean isMicroAdReady()
+    {
+    	// A null redirect URL is treated as no ad loaded, so one reload is tried
+    	// before checking again.
+    	if (mMicroAdView.mad.getRedirectUrl() == null)
+    		mMicroAdView.reload();
+
+    	return mMicroAdView.mad.getRedirectUrl() != null;
     }
 }
